If a login is cancelled during a server backoff, the backoff message stays on screen and the raised backoff stays in force. The next backend error then shows no message of its own and may not wait the requested time. A cancelled backoff should leave nothing behind.

`handleNorvatorError` raises `backoffValue` to the server's backoff, calls `waitBackoff`, and then sets the value back to 5000. `waitBackoff` shows the OSD, delays, and then emits null to hide it. Both cleanups are plain statements after a suspending call. `delay` throws `CancellationException` when the coroutine is cancelled, so neither cleanup runs in that case.

Suppose the server sends a backoff of 30 and the coroutine is cancelled after 10 seconds. At present `backoffValue` stays at 30000 and the OSD is never cleared. If a later error has a backoff of 3, `waitBackoff` probably still finds `backoffOsd` non-null and takes the else branch. No message appears for the new error, and the wait depends on whatever `currentBackOffValueInSec` holds: 20 gives a 20000 ms delay, while zero or null gives no delay at all. With the cleanup guaranteed, the cancelled wait emits null and restores 5000, so the later error shows its own OSD and waits 3000 ms.

I put each cleanup in a `finally` block next to the state it restores. Treating a visible OSD as stale in the else branch would not work, because that branch is also the correct path when another backoff is really running. `emitBackoffOsd` probably suspends, and a suspending call in an already cancelled coroutine can fail immediately, so the clearing emit runs under `withContext(NonCancellable)`, which needs one import. The first emit also goes inside the `try`, so that a cancellation while the OSD is being shown is covered as well.

The exception still propagates out of both functions, and an uncancelled backoff keeps the same order: show, delay, hide, restore, return the copy with `logOut` set. A call that takes the else branch must not clear the OSD when it is cancelled, because it did not show it; the `finally` therefore belongs only to the first branch. A test should cancel during the delay, check that the OSD is null, and then check that a second error with a backoff of 3 shows its own message and waits 3000 ms. It should also cancel a call in the else branch and check that the existing OSD remains.

@@ -49,6 +49,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -616,13 +617,16 @@
      */
     private suspend fun handleNorvatorError(result: NorvatorErrorResult<TvApiLoginResult>): NorvatorErrorResult<TvApiLoginResult> {
         backoffValue = result.error.backoff?.let { newValue -> newValue * 1000L } ?: 5000L
-        waitBackoff(
-            data = createBackoffData(
-                backoffInMillis = backoffValue,
-                message = result.error.label ?: result.error.message
-            ), delayValue = backoffValue
-        )
-        backoffValue = 5000L
+        try {
+            waitBackoff(
+                data = createBackoffData(
+                    backoffInMillis = backoffValue,
+                    message = result.error.label ?: result.error.message
+                ), delayValue = backoffValue
+            )
+        } finally {
+            backoffValue = 5000L
+        }
         return result.copy(error = result.error.copy(logOut = true))
     }
 
@@ -642,9 +646,13 @@
      */
     private suspend fun waitBackoff(data: BackoffOSDData, delayValue: Long) {
         if (backOffState.backoffOsd == null) {
-            backOffState.emitBackoffOsd(data)
-            delay(delayValue)
-            backOffState.emitBackoffOsd(null)
+            try {
+                backOffState.emitBackoffOsd(data)
+                delay(delayValue)
+            } finally {
+                // A cancelled wait must still hide the OSD, or the next backoff would not be shown.
+                withContext(NonCancellable) { backOffState.emitBackoffOsd(null) }
+            }
         } else {
             backOffState.currentBackOffValueInSec?.takeIf { it > 0 }?.let { seconds ->
                 delay(TimeUnit.SECONDS.toMillis(seconds))
